The code that turns a font, a colour and an HTML string into a view is more roundabout than its job. The font and colour styling each assemble a complete body rule piece by piece, repeating the same wrapper. Loading carries a runtime type check that can never fail, a reader managed as a resource although it only wraps a string, and two separate handlers that both do nothing. Please simplify this so the styling rules are easy to read and extend. The generated CSS text, its order and the resulting views must stay exactly as they are.

The job here is small: take an empty HTML document, give its body a font and a colour, read a string into it and build a view on the result. The code that does it spends more lines on ceremony than on those steps. None of it is wrong today, so I treat this purely as a refactoring whose output must be identical, and I judge each simplification by whether I can show that from the lines themselves.

The clearest duplication is in the two CSS helpers. Both fontCss and colorCss create a StringBuilder, open with "body{", append their properties, append a closing brace and convert to a string. The selector and braces are therefore written twice, and the closing brace of the colour rule is even fused with its semicolon in ";}". Anyone adding a third property group, or changing the selector, has to repeat or find that framing by hand.

I want each helper to say only what is specific to it: the font declarations in one, the colour declaration in the other. The framing then belongs in one place, a small private method called addBodyRule that takes the document and the declarations, wraps them in the body selector and adds the rule to the document's stylesheet. That also absorbs the repeated hdoc.getStyleSheet().addRule(...) in createView, so both kinds of repetition go away with the same method.

The obvious alternative is to merge everything into one rule with font and colour together. I decide against it. The existing comment says the family name is written unquoted and that spaces or punctuation in it may not resolve. With two separate rules, a family name that confuses the CSS parser sits in a different rule from the colour. With a single rule the two would share a parse, and a strange name might take the colour down with it. Two rules, font first and colour second, keep today's isolation and order.

Inside fontCss the builder is not buying anything. There are only two optional parts, the weight and the style, and each is either a fixed text or absent. Two conditional expressions and one concatenation express that directly. I keep the odd spacing in "font-style: italic;" as it stands, because the promise is that the text does not change, and tidying a space would only make that harder to verify.

It is tempting to use String.format for the font as well, since the colour already uses it. I avoid that because %d follows the default locale and can produce non-ASCII digits in some of them, while appending the int from getSize never does. The colour's %02x conversion does not have that problem, so its format call stays and simply takes in the "color:" prefix and the trailing semicolon.

Take a bold 12 point font whose family is Dialog, with Color.red. The present code adds "body{font-family:Dialog;font-size:12pt;font-weight:bold;}" and then "body{color:#ff0000;}". With the new helpers the font part returns "font-family:Dialog;font-size:12pt;font-weight:bold;", the colour part returns "color:#ff0000;", and the wrapper yields the same two strings in the same order.

For an italic, non-bold 10 point SansSerif font in Color.black, the present rules are "body{font-family:SansSerif;font-size:10pt;font-style: italic;}" and "body{color:#000000;}". In the new form the weight is an empty string and contributes nothing, so the result again matches character for character. A bold italic font gets the weight before the style, as it does now, because the concatenation keeps that sequence.

The document check is the next piece. EDITOR_KIT is a static final field initialised with a plain new HTMLEditorKit(), and that class creates an HTMLDocument as its default document. The instanceof test and its IllegalArgumentException can therefore never trigger, so a direct cast is enough. The cast would only matter if someone replaced the kit with an unusual subclass, and then a ClassCastException would report it just as promptly. Since the cast now relies on that property, I state it in the field's Javadoc, where such a person would be looking.

Reading is similar. A StringReader holds no external resource, so the try-with-resources header protects nothing and only forces a named Reader variable. I can pass the reader straight to the kit. A null string still fails in the StringReader constructor with a NullPointerException, outside what the handlers catch, as before. The read method declares both IOException and BadLocationException, so both must still be caught, but one multi-catch with one explanation does the work of two empty blocks. Whatever is swallowed now is still swallowed.

With those changes the Reader and Document imports have no remaining use in the code and should go too. The entry point must not move: the text layout class calls createView with a font, a colour and a string, and the block view fetches its view factory from EDITOR_KIT. Neither the signature nor the field's visibility or type changes, so both keep compiling and receive the same things. The CSS helpers and the new wrapper are private, so their changed return values concern nobody else.

A test worth having would build views for the plain, bold, italic and bold italic variants of one font and inspect the body attributes of the resulting document: family, size, weight, style and foreground. It should include a colour with small components, such as 1, 2, 3, which must become #010203, to pin the zero padding. A family name with a space deserves a case that checks the colour still applies, since that is the reason for keeping two rules.

@@ -3,11 +3,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.IOException;
-import java.io.Reader;
 import java.io.StringReader;
 
 import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
 import javax.swing.text.View;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -18,7 +16,8 @@
 public class HtmlViewBuilder {
 
   /**
-   * The editor kit used to create the HTML documents and views.
+   * The editor kit used to create the HTML documents and views. As a plain {@link HTMLEditorKit},
+   * it always creates an {@link HTMLDocument} as its default document.
    */
   static final HTMLEditorKit EDITOR_KIT = new HTMLEditorKit();
 
@@ -32,28 +31,21 @@
    */
   public static View createView(Font aFont, Color aForeground, String aHTML) {
     // Get an empty HTML document.
-    Document doc = EDITOR_KIT.createDefaultDocument();
-    if (!(doc instanceof HTMLDocument)) {
-      throw new IllegalArgumentException("Expected HTMLDocument, but got: " + doc);
-    }
-
-    HTMLDocument hdoc = (HTMLDocument) doc;
+    HTMLDocument hdoc = (HTMLDocument) EDITOR_KIT.createDefaultDocument();
     // A negative priority makes the document load synchronously, so the view can be built and
     // measured right after reading.
     hdoc.setAsynchronousLoadPriority(-1); // Load the HTML synchronously
     // Unknown tags are dropped rather than kept as elements in the tree.
     hdoc.setPreservesUnknownTags(false);
-    hdoc.getStyleSheet().addRule(fontCss(aFont));
-    hdoc.getStyleSheet().addRule(colorCss(aForeground));
+    addBodyRule(hdoc, fontCss(aFont));
+    addBodyRule(hdoc, colorCss(aForeground));
 
     // Reading from an in-memory string, so the caught exceptions are ignored.
-    try (Reader reader = new StringReader(aHTML)) {
+    try {
       // Inserting HTML in the document is comparable to parsing and HTML format.
-      EDITOR_KIT.read(reader, hdoc, 0);
-    } catch (IOException ioe) {
-      // Cannot happen in fact. Nothing being really read from somewhere else.
-    } catch (BadLocationException ble) {
-      // Cannot happen in fact.
+      EDITOR_KIT.read(new StringReader(aHTML), hdoc, 0);
+    } catch (IOException | BadLocationException e) {
+      // Ignored: the text comes from memory and goes in at position 0 of an empty document.
     }
 
     // Create the view (boils down to a BlockView). The root view has a vertical axis (Y_AXIS).
@@ -68,22 +60,14 @@
    *
    * @param aFont the font to take settings from
    *
-   * @return a stylesheet rule for a CSS.
+   * @return the CSS declarations for the font, without selector or braces.
    */
   private static String fontCss(Font aFont) {
-    StringBuilder sb = new StringBuilder();
+    String weight = aFont.isBold() ? "font-weight:bold;" : "";
+    String style = aFont.isItalic() ? "font-style: italic;" : "";
     // The family name is written unquoted, so a family containing spaces or punctuation may not
     // resolve in the CSS.
-    sb.append("body{").append("font-family:").append(aFont.getFamily()).append(";").append("font-size:").append(aFont.getSize()).append("pt;");
-
-    if (aFont.isBold()) {
-      sb.append("font-weight:").append("bold;");
-    }
-    if (aFont.isItalic()) {
-      sb.append("font-style: italic;");
-    }
-    sb.append("}");
-    return sb.toString();
+    return "font-family:" + aFont.getFamily() + ";font-size:" + aFont.getSize() + "pt;" + weight + style;
   }
 
   /**
@@ -91,14 +75,20 @@
    *
    * @param aColr the color to take settings from
    *
-   * @return a stylesheet rule for a CSS.
+   * @return the CSS declaration for the color, without selector or braces.
    */
   private static String colorCss(Color aColr) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("body{").append("color:");
     // Convert the color to a html compatible color value.
-    sb.append(String.format("#%02x%02x%02x", aColr.getRed(), aColr.getGreen(), aColr.getBlue()));
-    sb.append(";}");
-    return sb.toString();
+    return String.format("color:#%02x%02x%02x;", aColr.getRed(), aColr.getGreen(), aColr.getBlue());
+  }
+
+  /**
+   * Adds a rule for the HTML body to the stylesheet of the given document.
+   *
+   * @param aDocument the document whose stylesheet is extended
+   * @param aDeclarations the CSS declarations, each ending with a semicolon
+   */
+  private static void addBodyRule(HTMLDocument aDocument, String aDeclarations) {
+    aDocument.getStyleSheet().addRule("body{" + aDeclarations + "}");
   }
 }
